The service page hides its call button whenever the first phone number is blank, even if a second number was supplied. A service that only has the second number set therefore cannot be called from this page at all, although the number is sitting in the fragment's arguments. The call button should appear whenever at least one of the two numbers is usable. The picker should list only the numbers that are actually set, and choosing an entry must dial that number. Pages with a first number, with or without a second, should behave exactly as they do now.

Today the fragment reads "phone1" and "phone2" from its arguments and sets the button's visibility from StringUtils.isNotBlank(phone1) alone. On a tap it builds the dialog items as either both numbers or just phone1, depending on whether phone2 is blank. It then maps the chosen index to an action: index 0 calls callFirstPhone and anything else calls callSecondPhone. The whole flow assumes that the first number is always the one that is present and that the second one is optional.

That assumption is the gap. When phone1 is blank and phone2 holds a real number, the button is set to GONE and the second number can never be offered. The data is there, since newInstance stores both strings independently, but the view throws it away. Only because of that hidden button does the click handler never have to deal with a blank first number. If I simply widened the visibility check, the current item building would list a blank phone1 as the first entry and route a tap on it to callFirstPhone. That would be wrong.

So three parts move together. The blankness of each number is computed once as hasFirst and hasSecond. The button becomes visible when either is true. The dialog lists exactly the non-blank numbers, with the first number first when both exist. The index mapping then changes so that index 0 means the first number only when the first number is listed. With only phone2 listed, its index 0 leads to callSecondPhone. With both listed, index 0 is first and index 1 is second, as before. With only phone1 listed, index 0 is still first.

I considered skipping the dialog entirely when just one number is usable and dialling it directly. The dialog with its called_action_title title probably acts as a confirmation step before a call is placed. Dropping it would change behaviour for every existing single-number page, which is not what this asks for. Keeping the dialog for every case keeps the interaction identical for current pages and only adds the missing case. I also thought about building the items in a list and keeping a parallel list of actions. With at most two numbers, three explicit branches read more plainly and match how the file already builds its array.

Some examples make the difference concrete. With phone1 "" and phone2 "0571-1234", the present code hides the button. The new code shows it, lists the single entry "0571-1234", and a tap on index 0 with hasFirst false calls callSecondPhone. With phone1 "110" and phone2 null, both versions list {"110"}, and index 0 calls callFirstPhone. With both numbers set, both versions list {phone1, phone2} and map 0 to first and 1 to second. When both are blank or the arguments are missing, the empty-bundle fallback still yields nulls and the button stays GONE, so the existing comment about that remains accurate.

PhoneCallActionsImpl still receives phone1 and phone2 in the same order, and its constructor is unchanged. Its callSecondPhone probably dials the second number it was given regardless of whether the first is blank. That still has to be checked, though nothing in the fragment suggests it depends on the first number. The newInstance signature and the argument keys "phone1" and "phone2" stay as they are, so anything creating the fragment or restoring its arguments keeps working.

The file's header comment says the button is shown only when the first number is not blank. The class comment describes the button as offering both numbers. Both become false or imprecise, so I update them to say that the button appears when either number is set and that only the non-blank numbers are listed. The old inline comment that a one-entry dialog can only return index 0 for the first number no longer holds, so it is replaced with one explaining the new mapping.

A test should pin down four arrangements. First number only should give a visible button, one item, and a first-number call. Second number only should give a visible button, one item showing the second number, and a second-number call. Both numbers should give two items in order, each index calling its own number. Neither number should give a hidden button. The second-only case is the one that regresses silently if the hasFirst condition on index 0 is lost.

@@ -1,7 +1,7 @@
 /*
  * A fragment whose call button offers one or two phone numbers taken from its arguments.
- * newInstance stores the numbers. onCreateView shows the button only when the first number is not
- * blank. On a tap it lists the numbers in a dialog and calls the chosen one through
+ * newInstance stores the numbers. onCreateView shows the button when either number is not blank.
+ * On a tap it lists the numbers that are not blank in a dialog and calls the chosen one through
  * PhoneCallActionsImpl.
  */
 package com.dormevio.zhiyue.android.view.fragment.subject;
@@ -19,8 +19,8 @@
 import com.dormevio.zhiyue.android.view.widget.PhoneCallActions;
 
 /**
- * 周边服务 page: its call button offers the service numbers given as the arguments "phone1" and
- * "phone2" and calls the one picked.
+ * 周边服务 page: its call button offers whichever of the service numbers given as the arguments
+ * "phone1" and "phone2" are not blank and calls the one picked.
  */
 public class ServiceAroundFragment extends Fragment {
 
@@ -41,23 +41,29 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         final String phone1 = args.getString("phone1");
         final String phone2 = args.getString("phone2");
+        final boolean hasFirst = StringUtils.isNotBlank(phone1);
+        final boolean hasSecond = StringUtils.isNotBlank(phone2);
         View call = root.findViewById(R.id.btn_call);
-        call.setVisibility(StringUtils.isNotBlank(phone1) ? View.VISIBLE : View.GONE);
+        call.setVisibility(hasFirst || hasSecond ? View.VISIBLE : View.GONE);
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final PhoneCallActions actions = new PhoneCallActionsImpl(ServiceAroundFragment.this, phone1, phone2);
-                // The second number is listed only when it is not blank, so a one-entry dialog can
-                // only return index 0.
-                CharSequence[] items = StringUtils.isNotBlank(phone2) ? new CharSequence[]{phone1, phone2}
-                        : new CharSequence[]{phone1};
+                // Only the numbers that are not blank are listed, the first number first.
+                CharSequence[] items;
+                if (hasFirst && hasSecond)
+                    items = new CharSequence[]{phone1, phone2};
+                else if (hasFirst)
+                    items = new CharSequence[]{phone1};
+                else
+                    items = new CharSequence[]{phone2};
                 ListDialogFactory.showListDialog(getActivity(), inflater, getString(R.string.called_action_title),
                         items, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Index 0 is the first number and any other index is the second,
-                                // matching the order of items.
-                                if (which == 0)
+                                // Index 0 is the first number whenever the first number is listed;
+                                // any other entry is the second number, matching the order of items.
+                                if (which == 0 && hasFirst)
                                     actions.callFirstPhone();
                                 else
                                     actions.callSecondPhone();
